When the band config, BLE, permission and consent checks all pass but the band is not connected, the periodic sync worker asks for a reconnect every time, however many it has already asked for. With a band that stays out of reach, nothing here ever ends that run. Allow a dispatcher to be set up with a limit on the reconnects of one worker run, after which the run ends with ERROR. Zero should mean no reconnects, and a negative limit should be rejected. Without a limit, existing callers must see today's behaviour.

In requestConsentUpdate, the else branch of the connection check dispatches ConnectionAction.Connect with the known band whenever the state is not Connected. It keeps no memory of earlier calls, so the tenth call in a run behaves exactly like the first. The worker only ends when some callback dispatches BandDataSyncAction.Finished, and this branch never does. If the band is out of range and the method is called again after each failed connection, which is probably how it is driven, the run has no end that this class decides on.

I want a limit that the creator of the dispatcher can choose, so it belongs in the constructor as maxReconnectsPerRun. It is a nullable Int with null as the default, and null means no limit. I prefer that to picking a fixed number, because a number would silently change what existing workers do, and nothing in this class says how many attempts are reasonable. A plain Boolean that switches reconnecting off would be simpler, but it could not express "try twice, then give up". A limit of 0 covers the Boolean case anyway.

The constructor has a Java caller as well as Kotlin ones. ContextScopedFactory calls it with just the ActionDispatcher, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form still exists for Java. The Kotlin call in AppComponent also passes one argument and compiles through the default. Both get null and so keep unlimited reconnects.

The count has to cover one run, not the lifetime of the object, or a long-lived dispatcher would refuse reconnects for good after a few bad runs. The end of a run is already marked here by the Finished action: loadConsents sends it with SUCCESS, while syncConsents, resetConsents and the failed-checks branch send it with ERROR. I route all of them through a private finishRun, which sets the counter to zero and then dispatches the same action as before. The reset comes first, so that a new run triggered by the Finished action cannot start with the old count.

I deliberately do not reset the count when a sync starts. A band that connects, drops and connects again within one run would otherwise get a fresh allowance each time, and the limit would not bound the run. One thing still has to be checked: if a run can be stopped from outside without any of these callbacks, its count carries over into the next run on the same dispatcher. That matters only to a caller that sets a limit.

Take a limit of 2 and a disconnected band with all four checks passing, and three calls in the same run. Under the present lines, all three calls dispatch Connect. Under the new lines, the first two calls find counts of 0 and 1 and dispatch Connect, while the third finds 2, which is not below the limit, and dispatches Finished with ERROR. The counter is then back at 0, so a fourth call, belonging to the next run, dispatches Connect again. With null, the third call still dispatches Connect, since the counter is not consulted at all.

The callbacks are suspend functions and may run on different threads, so I use an AtomicInteger and take each slot with getAndIncrement. The refusal returns right after finishRun, so a call still dispatches exactly one action. A negative limit has no sensible meaning, and treating it like 0 would hide a mistake, so the constructor rejects it with require. The header comment says that passing checks always lead to a sync or a reconnect, so it needs a sentence about the limit.

A test should pin down the sequence above with a limit of 2, including the fresh allowance after the ERROR. It should also check that loadConsents resets the count, that 0 ends the worker on the first disconnected call, that a negative value throws IllegalArgumentException, and that the one-argument constructor keeps dispatching Connect over many calls.

@@ -4,7 +4,8 @@
  * callbacks end the band data sync with a worker result, and saveConsents starts a data sync
  * marked as coming from the periodic worker. requestConsentUpdate checks for band config, BLE
  * support, the nearby Bluetooth permission and the personal-sensitive-data consent. When all four
- * are present it starts a sync or reconnects, and otherwise it ends the worker with ERROR.
+ * are present it starts a sync or reconnects, and otherwise it ends the worker with ERROR. If a
+ * limit on reconnects is set, a run that has used it up ends with ERROR instead of reconnecting.
  */
 package app.bracelets.middleware
 
@@ -25,17 +26,32 @@
 import permissions.isBluetoothNearbyGranted
 import app.redux.ActionDispatcher
 import workers.sync.WorkerAction.BandDataSyncAction
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class WorkerDispatcher(
+/**
+ * @param maxReconnectsPerRun how many reconnects may be dispatched before the worker finishes.
+ * Null sets no limit, and 0 ends the worker as soon as the band turns out not to be connected.
+ */
+internal class WorkerDispatcher @JvmOverloads constructor(
     private val actionDispatcher: ActionDispatcher,
+    private val maxReconnectsPerRun: Int? = null,
 ) : ConsentsActions {
+
+    // Counted only when a limit is set; atomic because callbacks may run on different threads.
+    private val reconnectsInRun = AtomicInteger(0)
+
+    init {
+        require(maxReconnectsPerRun == null || maxReconnectsPerRun >= 0) {
+            "maxReconnectsPerRun must not be negative: $maxReconnectsPerRun"
+        }
+    }
 
     /**
      * This is the only callback that finishes the worker with SUCCESS; syncConsents and
      * resetConsents both report ERROR.
      */
     override suspend fun loadConsents() {
-        actionDispatcher.dispatch(BandDataSyncAction.Finished(WorkerResult.SUCCESS))
+        finishRun(WorkerResult.SUCCESS)
     }
 
     override suspend fun saveConsents() {
@@ -45,11 +61,11 @@
     }
 
     override suspend fun syncConsents() {
-        actionDispatcher.dispatch(BandDataSyncAction.Finished(WorkerResult.ERROR))
+        finishRun(WorkerResult.ERROR)
     }
 
     override suspend fun resetConsents() {
-        actionDispatcher.dispatch(BandDataSyncAction.Finished(WorkerResult.ERROR))
+        finishRun(WorkerResult.ERROR)
     }
 
     /**
@@ -82,6 +98,11 @@
                     )
                 }
                 else -> {
+                    // No reconnects left in this run: end it instead of trying again
+                    if (!tryUseReconnect()) {
+                        finishRun(WorkerResult.ERROR)
+                        return
+                    }
                     // Not connected yet: reconnect to the known band first
                     actionDispatcher.dispatch(
                         ConnectionAction.Connect(
@@ -94,7 +115,20 @@
         } else {
             // If any one of the four checks fails, the worker ends with ERROR and no connect
             // attempt is made.
-            actionDispatcher.dispatch(BandDataSyncAction.Finished(WorkerResult.ERROR))
+            finishRun(WorkerResult.ERROR)
         }
     }
+
+    /** Takes one reconnect from the allowance of this run, or returns false if none is left. */
+    private fun tryUseReconnect(): Boolean =
+        maxReconnectsPerRun == null || reconnectsInRun.getAndIncrement() < maxReconnectsPerRun
+
+    /**
+     * Ends the worker run. The count is reset before the dispatch, so that a run started by the
+     * finished action begins with its full allowance.
+     */
+    private suspend fun finishRun(result: WorkerResult) {
+        reconnectsInRun.set(0)
+        actionDispatcher.dispatch(BandDataSyncAction.Finished(result))
+    }
 }
